The code that reads calendar events and rich media areas from the page's JSON repeats itself. Every calendar field spells out its key twice in the same presence check, and each of the four area coordinates has its own copy of the same parse with an empty catch. A change to one copy is easy to miss in the others, and the zero fallback is hard to spot. Each rule should be stated once, with accepted input, defaults, error events and the values passed to the handler exactly as they are today.

Five places take a JSON object apart value by value, and two of them do it by repeating the same block of logic. The calendar code reads description, summary, location, start and end with five copies of one conditional: ask `has` for a key, call `getString` for the same key, otherwise use a default. The area code reads x, y, w and h with four copies of a try block that fetches a string, converts it with `Float.valueOf` and swallows `NumberFormatException`.

The calendar copies are short, but each one names its key twice. If the two literals ever disagree, the compiler says nothing, and an optional field can fail only when some other field is missing. The real difference between the five lines is the default, an empty string for the first three and null for start and end, and that sits at the far end of each line behind the repeated part.

The area copies are worse, because the rule they implement is not written in any of them. The catch bodies are empty, and the reason that is acceptable is that all four variables are initialised to 0 several lines higher up. To see what a bad `h` does I have to look past three other blocks to that declaration. The comment on reading values as strings also sits inside the `x` block only, although it holds equally for the other three.

I want one small private method per rule. `readOptionalString` takes the object, the key and a fallback, and keeps the very same `has` and `getString` pair. `readCoordinate` takes the object and the key, and returns either the parsed float or 0. The two stay separate because their treatment of a missing key is opposite: the first supplies a default, while the second lets `getString` throw.

`optString` with a fallback looks like the shorter answer for the calendar fields, but I prefer not to lean on it. It may treat a value that is present but not a string differently from `getString`, depending on the JSON implementation, and this work is not meant to alter what is accepted. For the same reason I avoid `optDouble` for coordinates: it would turn a missing key into a default instead of an exception, and it would take the value through a double before it becomes a float.

Take an area of x "12.5", y "abc", w 320 and h 50. Today x becomes 12.5, the parse of y throws and leaves the initial 0, and w and h become 320.0 and 50.0, so the handler receives 12.5, 0, 320, 50. With `readCoordinate`, x returns 12.5 from the try, y returns 0 from the catch, and the other two parse as before, so the handler receives the same four floats. If h is absent, `getString` throws `JSONException` in both forms; the inner catch handles only `NumberFormatException`, so the exception reaches the outer catch and `handler.richMediaArea` is not called.

For the calendar, consider an event with summary "Launch" and start "2024-05-01" and nothing else. Now, description and location come out as empty strings and end as null. The new calls pass "" and null as fallbacks in the same positions, so the five locals hold the same values. The check that follows still sees a non-null start, and a missing start still leads to the "Missing start time" message. Passing null explicitly for start and end also makes it plain on the line itself that those two have no usable default.

A few details need care. `Float.parseFloat` replaces `Float.valueOf` because the result goes straight into a primitive; both accept the same text and reject the same text with `NumberFormatException`, and text such as "NaN" still parses instead of falling back. The coordinates are still read in the order x, y, w, h, so when several keys are missing the first one still decides which exception is raised. I fetch the string before entering the inner try, which narrows that try to the conversion, the only step there expected to raise `NumberFormatException`.

Both methods are private, static and carry no `@JsMethod`, the annotation that marks what the page may call, so the set of bridge calls should stay as it is. They declare `JSONException` because the surrounding code already catches it, and handling it inside them would hide the failure from the place that reports it. The explanation of the string reading and of the zero fallback moves onto `readCoordinate`, next to the code it describes, while the comment above the calendar fields remains true as written.

A test should pin the behaviour at the handler, not the private methods. For areas I would send a numeric string, a JSON number and an unparsable string, and check the four floats, then drop each key in turn and check that the handler is not called. For calendar events I would check that missing description, summary and location arrive as empty strings, and that a missing start or end keeps the handler from being called. Error events probably need the page to be marked loaded first, so such a test should do that before it looks at injected scripts.

@@ -48,11 +48,11 @@
             // description, summary and location default to empty strings, but start and end are
             // required, and a missing one ends the call with an error event instead of creating an
             // event.
-            String description = eventObj.has("description") ? eventObj.getString("description") : "";
-            String summary = eventObj.has("summary") ? eventObj.getString("summary") : "";
-            String location = eventObj.has("location") ? eventObj.getString("location") : "";
-            String start = eventObj.has("start") ? eventObj.getString("start") : null;
-            String end = eventObj.has("end") ? eventObj.getString("end") : null;
+            String description = readOptionalString(eventObj, "description", "");
+            String summary = readOptionalString(eventObj, "summary", "");
+            String location = readOptionalString(eventObj, "location", "");
+            String start = readOptionalString(eventObj, "start", null);
+            String end = readOptionalString(eventObj, "end", null);
 
             if (start == null) {
                 sendErrorMessage("Missing start time", "createCalendarEvent");
@@ -67,6 +67,12 @@
         } catch (JSONException e) {
             sendErrorMessage("Error occured when parsing calendar event properties", "createCalendarEvent");
         }
+    }
+
+    /** Returns the string stored under key, or fallback when the key is absent. */
+    private static String readOptionalString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
     }
 
     public void fireApplicationBecomeActive() {
@@ -228,39 +234,10 @@
         try {
             JSONObject areaObj = new JSONObject(areaJSON);
             
-            // Each coordinate stays 0 when its value can't be parsed as a float, e.g. "abc"; a
-            // missing key, though, throws JSONException and fails the whole call.
-            float x = 0, y = 0, w = 0, h = 0;
-
-            try {
-                String s = areaObj.getString("x");
-                // Values are read as strings and then parsed, so both "12.5" and a JSON number
-                // 12.5 give 12.5.
-                x = Float.valueOf(s);
-            } catch (NumberFormatException e){
-                
-            }
-            
-            try {
-                String s = areaObj.getString("y");
-                y = Float.valueOf(s);
-            } catch (NumberFormatException e){
-                
-            }
-            
-            try {
-                String s = areaObj.getString("w");
-                w = Float.valueOf(s);
-            } catch (NumberFormatException e){
-                
-            }
-            
-            try {
-                String s = areaObj.getString("h");
-                h = Float.valueOf(s);
-            } catch (NumberFormatException e){
-                
-            }
+            float x = readCoordinate(areaObj, "x");
+            float y = readCoordinate(areaObj, "y");
+            float w = readCoordinate(areaObj, "w");
+            float h = readCoordinate(areaObj, "h");
             
             handler.richMediaArea(x, y, w, h);
         } catch (JSONException e) {
@@ -271,6 +248,20 @@
     @JsMethod
     public void richMediaViewPing() {
         handler.richMediaViewPing();
+    }
+
+    /**
+     * Reads the value as a string and then parses it, so both "12.5" and a JSON number 12.5 give
+     * 12.5. A value that can't be parsed as a float, e.g. "abc", gives 0; a missing key, though,
+     * throws JSONException.
+     */
+    private static float readCoordinate(JSONObject obj, String key) throws JSONException {
+        String s = obj.getString(key);
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void sendErrorMessage(String message, String action) {
